The verification SMS listener crashes on messages it does not expect. A code on the last line, with no line break after it, makes the code extraction throw. So does a line break that comes before the ": " marker, and the exception escapes the broadcast receiver. The code should be read from any of these layouts. A message with no usable code should be ignored, leaving the password field alone and starting no login.

When the SMS Retriever delivers a message, the receiver takes the code with sms.substring(sms.indexOf(": ") + 2, sms.indexOf("\n")). That only works when ": " is present and the first line break comes after it. For "Code: 1234" with no trailing break, indexOf("\n") is -1, so the call is substring(6, -1) and it throws StringIndexOutOfBoundsException. For "Hello\nCode: 1234" the marker is at 10, so the start is 12, but the first line break is at 5. The call becomes substring(12, 5), which throws as well. Without ": " the start silently becomes 1, and when a line break follows, the field gets garbage. After that the button press is scheduled, so a login is attempted with a wrong password. A null message body throws a NullPointerException. All of this runs inside onReceive, so any of these exceptions brings the app down.

I want the parsing in a small private static helper next to the receiver code. It takes the message and returns the code, or null when there is none. The receiver then has a single decision: fill the field and schedule the press, or log and leave the switch. I could wrap the substring call in a try/catch, but that would still accept the wrong start index when the marker is missing. It would also hide the real rule, so I prefer explicit index checks.

The helper looks for ": " and returns null if it is missing. It then searches for the line break starting after the marker, not from the beginning of the message. It takes the rest of the message when there is no line break. It trims the result, so a "\r\n" ending does not leave a carriage return in the password. An empty result counts as no code. In the receiver, a null code logs a warning through the logger already used there and leaves the SUCCESS case with break. So passwordInput keeps its value and onClick(loginButton) is not scheduled. The worked example in the comment moves into the helper's documentation, because the inline comment would otherwise describe lines that no longer exist.

Messages in the expected shape behave as before. For "Code: 1234\n" the start is 6 and the line break is found at 10, giving "1234", the same as today. For "Code: 1234" the new lines give start 6 and end 10 (the length), so "1234" instead of an exception. For "Hello\nCode: 1234" the search from 12 finds no break, so the code is "1234". For "Your code is 1234" the helper returns null, and nothing is filled or pressed. The TIMEOUT branch, the 300 ms delay and the receiver registration do not change.

A test of the helper should pin down these cases. A trailing line break and a missing one both give "1234". A line break before the marker is skipped. A "\r\n" ending is trimmed. A missing marker, an empty code after the marker, and null all return null.

@@ -323,11 +323,13 @@
                                 case CommonStatusCodes.SUCCESS:
                                     logger.info("Successfully read SMS for verification");
                                     String sms = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                                    // the code sits between ": " and the first line break
-                                    String code = sms.substring(sms.indexOf(": ") + 2, sms.indexOf("\n"));
-                                    // Example: for the message "Code: 1234" followed by a line
-                                    // break, the indexes are 4 and 10, so substring(6, 10) gives
-                                    // "1234".
+                                    String code = extractSmsCode(sms);
+                                    // A message without a recognisable code is ignored, so the
+                                    // field keeps its value and no login is pressed.
+                                    if (code == null) {
+                                        logger.warn("Verification SMS does not contain a code");
+                                        break;
+                                    }
                                     passwordInput.setText(code);
 
                                     // The login press is delayed 300 ms after the field is filled,
@@ -360,6 +362,30 @@
     }
 
     /**
+     * Returns the code that follows the first ": " in the message, up to the next line break or
+     * the end of the message, trimmed of surrounding whitespace. For "Code: 1234" followed by a
+     * line break, the marker is at 4 and the break at 10, so "1234" is returned; without the
+     * break the end of the message is used. Returns null for a null message, a message without
+     * ": " or an empty code.
+     */
+    private static String extractSmsCode(String sms) {
+        if (sms == null) {
+            return null;
+        }
+        int start = sms.indexOf(": ");
+        if (start < 0) {
+            return null;
+        }
+        start += 2;
+        int end = sms.indexOf("\n", start);
+        if (end < 0) {
+            end = sms.length();
+        }
+        String code = sms.substring(start, end).trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
      * Starts a login through AppContext when canProceed allows it; otherwise it retries every 100
      * ms until canProceed allows it or the activity finishes. Company, user and both foreign names
      * are trimmed of trailing whitespace, while the password is passed as is. The request asks for
